Several cash register settings cannot be read or changed after the register is created. Number, characters per line, full-cheque printing and cash-drawer checking are only set in the constructors. The tax items, the tax category mapping, the two settlement places, the print-change flag and the customer display settings are stored but have no accessors. Settings screens and cheque code need to read and edit all of these, with every change persisted like the other setters. Cheque code also needs one rule for which settlement place applies to courier delivery and which to other orders.

The register is a persisted entity, and its setters all follow one pattern: updating(), then the assignment, then update(). A change made that way reaches storage. I can see that pattern in setPrintOrderNumber, setUseCustomerDisplay and setFiscalRegisterPaymentTypeInfo. Each of those sits next to a plain getter for the same field.

Some fields break that pattern. The number field has getNumber but no setter. As far as I can tell, charCount, fullCheque and checkCashDrawer are likewise only written in the two constructors. After creation the number cannot be changed, a printer that turns out to have a wider roll cannot be given a new line width, and the full-cheque or drawer-check options cannot be switched. The only workaround would be to build a new register, which would lose its identity and its book cash.

The second group is worse. The settlement place fields, commonSettlementPlace and deliveryByCourierSettlementPlace, are declared @Updatable, @DefaultNull and @Nullable. They are therefore meant to be configured and persisted, yet nothing in the class seems to expose them. The same is probably true of printChange, customerDisplaySettings, taxItems and taxCategoryToTaxItemMapping. These values are saved, but nothing can reach them through the register's own API.

The plan is to complete the accessor set with the existing style, and to add one piece of real behaviour: choosing a settlement place. Each new setter uses the same updating/assign/update sequence as its neighbours. I keep the bare updating() form in the methods near setPrintNds and the this.updating() form next to the setters that already use it, so each region reads consistently. The list setters keep the list reference they are given, exactly as setPaymentTypeToRegisterIdMappings and setFiscalRegisterPaymentTypeInfo do, and the list getters return the live list. Copying here would make these two lists behave differently from the other mapping lists on the same class, and a caller editing a list in place would be surprised.

For charCount the getter needs some care, because getPaperWidth already exists and applies a fallback. The new getCharCount returns the raw stored value, so a settings screen can show that nothing was configured. getPaperWidth remains the method that printing code uses. Example: with charCount 0 and a driver default of 42, getCharCount gives 0 and getPaperWidth gives 42. After setCharCount(48), getCharCount gives 48 and getPaperWidth gives 48 whatever the driver reports. The getFont*Width methods go through getPaperWidth only when the driver's own width is not positive, so a changed charCount affects them only in that case. I document on getCharCount that zero or a negative value means the driver default.

For the settlement places, the existence of a separate courier field suggests an override. Courier delivery gets its own place when one is set, and every other case uses the common place. I add a resolver taking a boolean deliveryByCourier. When the flag is true and the courier place is non-null it returns the courier place. Otherwise it returns the common place, which may itself be null, so the method is @Nullable. Example: common place P and no courier place give P for both true and false. Common place P and courier place Q give Q for true and P for false. With neither set, both calls give null. I also put short line comments above the two fields, in the same style as the serialNumber comment, so the fallback is documented where the data lives.

I considered the other direction: return the courier place for delivery even when it is null, and let the caller fall back. That would spread the same null check over every cheque path. The fields are both nullable, and the courier one is clearly a specialisation, so resolving it once on the register is the sounder choice. The plain getters stay available for a settings screen that must show exactly what is stored.

For the customer display, the useCustomerDisplay flag and the settings object are separate fields, so saved settings can outlive a switched-off display. Beside the plain getter and setter I add a method that returns the settings only while useCustomerDisplay is true, and null otherwise. Callers that drive the display then need not repeat the flag check. Example: with useCustomerDisplay false and saved settings S, the plain getter gives S and the active variant gives null. After setUseCustomerDisplay(true), both give S. The field is package-private and other classes in the package may read it directly. I leave its visibility alone, because narrowing it could break them.

printChange gets an is/set pair like printOrderNumber. Its default of true stays untouched. The tax items and the tax category mapping get plain get/set pairs next to the other fiscal mapping lists, because the register cannot interpret mapping contents on its own. Any lookup by category belongs to whoever knows those types.

Edge cases. None of the new setters compare old and new values the way setSerialNumber does. They behave like the majority of setters in the class, so setting an unchanged value still goes through updating() and update(). The list setters do not reject null. The fields are annotated not-null, and callers are expected to honour that just as they do with the existing list setters. I make no attempt to validate charCount, because a non-positive value is a meaningful setting here: it means the driver default.

Nothing existing changes behaviour. The constructors, getPaperWidth, the font width calculation, printing, drawer status and the X report all stay as they are. The test helper keeps constructing registers through the ten-argument constructor, and its print, executeDeviceTest and getCashDrawerStatus calls see the same results. The terminal test builds a register the same way inside a transaction and is unaffected.

A test should pin down the settlement resolver in all four combinations of set and unset places, for both values of the flag. It should check that getCharCount returns the raw value while getPaperWidth falls back for 0, and that the active customer display settings follow useCustomerDisplay. Running each new setter inside a transaction and reloading the entity would confirm that the values persist like the existing settings.

No stored format or column changes. Every field touched already exists with its persistence annotations, and only methods are introduced, so saved registers load exactly as before. The changes are additive: a new setter beside getNumber, charCount and full-cheque accessors around getPaperWidth, setCheckCashDrawer, the print-change pair, the customer display methods, and the tax and settlement accessors with the resolver after the fiscal mapping methods.

@@ -182,11 +182,13 @@
     @Updatable
     @DefaultNull
     @Nullable
+    // место расчётов по умолчанию; используется и для доставки курьером, если для неё место не задано
     private SettlementPlace commonSettlementPlace;
 
     @Updatable
     @DefaultNull
     @Nullable
+    // место расчётов для доставки курьером; при null берётся commonSettlementPlace
     private SettlementPlace deliveryByCourierSettlementPlace;
 
     @ConstructorWithoutArgs(publicInSharp = true)
@@ -241,6 +243,15 @@
         return number;
     }
 
+    /**
+     * Changes the register number used by getNumberFormatted; for example, 5 becomes "№5".
+     */
+    public void setNumber(int number) {
+        updating();
+        this.number = number;
+        update();
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -406,10 +417,30 @@
         return charCount > 0 ? charCount : getDriver().getDefaultPaperWidth();
     }
 
+    /**
+     * The configured characters per line as stored, without the driver fallback that
+     * getPaperWidth applies. Zero or a negative value means the driver's default paper width.
+     */
+    public int getCharCount() {
+        return charCount;
+    }
+
+    public void setCharCount(int charCount) {
+        updating();
+        this.charCount = charCount;
+        update();
+    }
+
     public boolean isFullCheque() {
         return fullCheque;
     }
 
+    public void setFullCheque(boolean fullCheque) {
+        updating();
+        this.fullCheque = fullCheque;
+        update();
+    }
+
     public String getOfdProtocolVersion() {
         return ofdProtocolVersion;
     }
@@ -432,6 +463,12 @@
 
     public boolean isCheckCashDrawer() {
         return checkCashDrawer;
+    }
+
+    public void setCheckCashDrawer(boolean checkCashDrawer) {
+        updating();
+        this.checkCashDrawer = checkCashDrawer;
+        update();
     }
 
     public void executeDeviceTest(Callback<AgentOkResult> callback) {
@@ -458,6 +495,16 @@
         update();
     }
 
+    public boolean isPrintChange() {
+        return printChange;
+    }
+
+    public void setPrintChange(boolean printChange) {
+        updating();
+        this.printChange = printChange;
+        update();
+    }
+
     public boolean isUseCustomerDisplay() {
         return useCustomerDisplay;
     }
@@ -466,6 +513,29 @@
         this.updating();
         this.useCustomerDisplay = useCustomerDisplay;
         this.update();
+    }
+
+    /**
+     * The stored customer display settings, kept even while the display is switched off.
+     */
+    @Nullable
+    public InternalCustomerDisplaySettings getCustomerDisplaySettings() {
+        return customerDisplaySettings;
+    }
+
+    public void setCustomerDisplaySettings(@Nullable InternalCustomerDisplaySettings customerDisplaySettings) {
+        this.updating();
+        this.customerDisplaySettings = customerDisplaySettings;
+        this.update();
+    }
+
+    /**
+     * The customer display settings to apply: the stored settings while useCustomerDisplay is on,
+     * and null while it is off, whatever is stored.
+     */
+    @Nullable
+    public InternalCustomerDisplaySettings getActiveCustomerDisplaySettings() {
+        return useCustomerDisplay ? customerDisplaySettings : null;
     }
 
     public CashRegisterCloseEncashmentSetup getCloseEncashmentSetup() {
@@ -524,6 +594,62 @@
         this.update();
     }
 
+    public List<FiscalRegisterTaxItem> getTaxItems() {
+        // Returned and stored by reference, like the other mapping lists.
+        return taxItems;
+    }
+
+    public void setTaxItems(List<FiscalRegisterTaxItem> taxItems) {
+        this.updating();
+        this.taxItems = taxItems;
+        this.update();
+    }
+
+    public List<TaxCategoryToTaxItemMapping> getTaxCategoryToTaxItemMapping() {
+        return taxCategoryToTaxItemMapping;
+    }
+
+    public void setTaxCategoryToTaxItemMapping(List<TaxCategoryToTaxItemMapping> taxCategoryToTaxItemMapping) {
+        this.updating();
+        this.taxCategoryToTaxItemMapping = taxCategoryToTaxItemMapping;
+        this.update();
+    }
+
+    @Nullable
+    public SettlementPlace getCommonSettlementPlace() {
+        return commonSettlementPlace;
+    }
+
+    public void setCommonSettlementPlace(@Nullable SettlementPlace commonSettlementPlace) {
+        this.updating();
+        this.commonSettlementPlace = commonSettlementPlace;
+        this.update();
+    }
+
+    @Nullable
+    public SettlementPlace getDeliveryByCourierSettlementPlace() {
+        return deliveryByCourierSettlementPlace;
+    }
+
+    public void setDeliveryByCourierSettlementPlace(@Nullable SettlementPlace deliveryByCourierSettlementPlace) {
+        this.updating();
+        this.deliveryByCourierSettlementPlace = deliveryByCourierSettlementPlace;
+        this.update();
+    }
+
+    /**
+     * Settlement place for a cheque. Courier delivery uses its own place when one is set and
+     * otherwise falls back to the common place; everything else uses the common place, which may
+     * be null.
+     */
+    @Nullable
+    public SettlementPlace getSettlementPlace(boolean deliveryByCourier) {
+        if (deliveryByCourier && deliveryByCourierSettlementPlace != null) {
+            return deliveryByCourierSettlementPlace;
+        }
+        return commonSettlementPlace;
+    }
+
     // Static ----------------------------------------------------------------------------------------------------------
 
     public static String formatNumber(int number) {
